Option rows in the relationship goal list only count as selected when the draft text is character-for-character identical to the option. A draft that differs only in letter case or in surrounding spaces, for example text the user typed or edited, leaves every row unhighlighted even though it clearly names one of the options. Screens that want this looser matching should be able to ask for it, so the matching row is highlighted. Existing callers must keep today's exact matching unless they choose otherwise.

For each index, the row content takes the String at that position in `$items` and marks the row as selected only when `Intrinsics.b` holds for the shared state's draft text and that String. That is strict equality. The action remembered for the row writes the option's own text into the state. So a tap always gives an exact match, and the highlight follows.

The gap is everything the tap path does not control. If the draft text reaches the state another way, such as typed input, restored text or text with a trailing space, then "long-term" or "Long-term " never equals "Long-term". No row lights up, although the user has plainly picked that goal. Nothing in this class lets a screen relax the comparison.

I want an opt-in flag, fixed at construction, that makes the selection test ignore letter case and leading or trailing whitespace. The existing two-argument constructor has to stay. The screen builds this class as `new GoalItemContent(options, selectedGoal)`, and that call must compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is a public final field, like `$items` and `goalTextState`, so it matches how this lambda already carries its captured values.

Normalising the stored draft text is the other approach the code suggests. I could make the select action trim or lowercase what it writes. I reject it. It changes what gets saved, and the selected goal's text may well be persisted or sent onward. It also would not fix text that reaches the state without going through this row. The comparison is purely a display concern, so only the test that decides the highlight should change. What `DraftSelectAction` writes stays the same: the option text exactly as listed.

I'll move the comparison into a small private helper that takes the draft as an `Object`. I don't rely on the exact return type of `getDraftText`. Today it is only handed to `Intrinsics.b`, which accepts anything. The helper first checks `Intrinsics.b` exactly as before, so the exact-match result is never lost. Only when that fails and the flag is on does it try the looser test. That test applies only if the draft is a String and the option is not null. It compares both sides after `trim()` with `equalsIgnoreCase`. Both come from the standard library, so no new import is needed. With the flag off, the helper returns the same answer as the current single `Intrinsics.b` call for every input.

Two examples show the effect. First, a draft of "  long-term " and an option "Long-term". Under the present lines `isSelected` is false. With the flag set it is true, because both trim to "long-term"/"Long-term" and those match ignoring case. Through the old constructor it stays false. Second, a draft of "Casual" and an option "Casual". This is true before and after, in both modes, because the exact check runs first. A null draft gives false in both modes, since the `instanceof String` test fails. Only a null option could make the exact check true, and the cast from the list would already have produced that today.

Some edge cases need thought. With the flag on, two options that differ only in case or padding would both light up for one draft. Option lists are normally distinct labels, so I accept that and note it in the field's comment rather than pick a winner. The remembered action is keyed on `str` only. The highlight is computed outside that remembered block on every recomposition, so a flag change at construction does not interact with the cached action. The flag is final, so it cannot change under a live instance anyway. The OptionButton call still receives the same three values and the same changed-flags expression. Only the boolean's source differs.

The header comment says the row is selected when `Intrinsics.b` of the state's text and the String holds. That becomes incomplete, so I'll extend it to mention the optional case- and whitespace-insensitive match. The invoke path, the skip logic and the `Object` overload need nothing else.

A test should pin down three things. The two-argument constructor leaves `matchIgnoringCase` false and keeps strict matching, so "long-term" against "Long-term" is not selected. The three-argument constructor with true selects it, and also accepts surrounding spaces on the draft. An exact match is selected in both modes, and a null draft is never selected. A further check should confirm that tapping still writes the untouched option text rather than any normalised form.

@@ -1,6 +1,8 @@
 /*
  * Draws one option row per index. It takes the String at that index and marks it selected when
- * Intrinsics.b of the shared state's text and that String holds. It then hands OptionButton the
+ * Intrinsics.b of the shared state's text and that String holds, or, when matchIgnoringCase is
+ * set, when both sides agree after trimming surrounding whitespace and ignoring letter case. The
+ * stored text itself is never normalised. It then hands OptionButton the
  * text, that flag and a DraftSelectAction that writes the text into the same state. The Object
  * overload unboxes the index and flags and forwards them.
  */
@@ -27,11 +29,20 @@
 public final class GoalItemContent extends Lambda implements Function4 {
     public final List $items;
     public final MutableState goalTextState;
+    // When true, a draft that differs from an option only in letter case or surrounding
+    // whitespace still marks that option selected. Options that differ only in this way would
+    // then all be marked for the same draft.
+    public final boolean matchIgnoringCase;
 
     public GoalItemContent(List list, MutableState mutableState) {
+        this(list, mutableState, false);
+    }
+
+    public GoalItemContent(List list, MutableState mutableState, boolean matchIgnoringCase) {
         super(4);
         this.$items = list;
         this.goalTextState = mutableState;
+        this.matchIgnoringCase = matchIgnoringCase;
     }
 
     public final void invoke(c_2 lazyItemScope, int index, Composer composer, int changedFlags) {
@@ -59,7 +70,8 @@
         int scopeFlags = dirty & 14;
         String str = (String) item;
         composer.T(1491627530);
-        boolean isSelected = Intrinsics.b(RelationshipGoalScreenKt.getDraftText(this.goalTextState), str);
+        Object draftText = RelationshipGoalScreenKt.getDraftText(this.goalTextState);
+        boolean isSelected = isSelectedOption(draftText, str);
         composer.T(-1633490746);
         boolean changed = composer.S(str);
         Object remembered = composer.g();
@@ -78,6 +90,18 @@
         }
     }
 
+    // Exact equality always selects. The looser test applies only when matchIgnoringCase is set
+    // and the draft is a String.
+    private boolean isSelectedOption(Object draftText, String option) {
+        if (Intrinsics.b(draftText, option)) {
+            return true;
+        }
+        if (!this.matchIgnoringCase || option == null || !(draftText instanceof String)) {
+            return false;
+        }
+        return ((String) draftText).trim().equalsIgnoreCase(option.trim());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((c_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
